When someone taps a promoted app, the store page opens. If they install the app and come back, the list still shows it as something to install. The list is only built once, when the screen opens, so it goes stale as soon as the user acts on it.

On return, the screen should drop any promoted app that now has a launcher entry on the device, using the same installed check as the first load. It should not fetch the feed or the images again. Rows that are still not installed should keep their order.

The activity builds its list once. `initView` starts a thread that queries the launcher activities and fetches the feed. It keeps each entry whose package does not match any launcher package and whose image downloads, and the handler appends those to `arr`. Nothing modifies `arr` after that. Tapping a row passes the package to `RateUntil.ratePkg`, which probably opens a store page outside the app. When the user comes back, the activity resumes with the same rows, including the app they may have just installed. The screen's only job is to list apps that are not installed, so those leftover rows are plainly wrong.

The natural hook is `onResume`. It runs every time the user returns from the store page and does not recreate anything. A full reload there would refetch the feed and every image over the network and flash the loading dialog on every return. That is heavy for what is really a filter over rows we already have. Pruning `arr` in place only needs the current set of launcher packages. We already hold the bitmaps and the feed entries, and nothing new can become eligible just because an app was installed. Pruning is therefore enough.

The installed check is currently written inline inside the thread. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, calls `queryIntentActivities` and scans the `ResolveInfo` list once per feed entry. I want the resume path to use exactly the same definition of installed. That matters because the launcher-only rule is deliberate: an app without a launcher entry counts as not installed. So I am moving the query into one private method that returns the launcher package names as a `Set<String>`. The thread then asks `installed.contains(ad.getPkg())` instead of running its nested loop, which also removes the feed-size-times-launcher-apps cost noted in the comment. The comment about launcher matching moves to the helper, where the rule now lives.

One subtlety is null packages. Today a feed entry with a null `getPkg()` compares `packageName.equals(null)`, which is always false, so the entry counts as not installed. The set holds only real package names and never null, so `contains(null)` is false and the entry still counts as not installed. The same holds in `onResume`. Behaviour for odd feed data is unchanged.

For the pruning I walk `arr` with an `Iterator` and remove matching rows, so the remaining rows keep their original relative order. I call `notifyDataSetChanged` only if something was removed. `arr` is the adapter's own backing list, so the adapter sees the removal directly. `onItemClick` indexes `arr` by position, and that stays aligned with the rows once the adapter is notified, because both share the list.

There is a timing question on the first launch. During setup, `onResume` runs right after `onCreate`, while the thread is still working and `arr` is empty. I return early when `arr` is empty. That skips a package query on the UI thread when there is nothing to prune, including the case where the feed came back null or every promoted app was already installed. The thread never touches `arr`, only `found`, and all writes to `arr` happen on the UI thread, in the handler or in `onResume`. So no new cross-thread access is introduced.

Running `queryIntentActivities` on the UI thread in `onResume` is a tradeoff. It is a local package-manager call, not network work, and it only happens when there are rows to check. Pushing it to a thread would need a second handler round-trip just to remove a row or two. I also leave aside that the bitmaps of removed rows are simply dropped with the `ItemAdsShow`; they are small scaled copies.

Here is an example. Say the feed lists packages `p.one` and `p.two`, neither has a launcher entry, and both images load, so `arr` holds two rows. The user taps `p.one` and installs it from the store. On return, the current code still shows both rows, and tapping the first row sends `p.one` to the store again. With the new `onResume`, the launcher set now contains `p.one`. That row is removed, `changed` becomes true, the adapter refreshes, and one row remains: `p.two`, now at position 0, which `onItemClick` maps correctly.

A second example: the user taps `p.two`, backs out of the store without installing, and returns. The launcher set contains neither package, nothing is removed, `changed` stays false, and no refresh is triggered. The list looks exactly as before.

The existing activity tests build the activity through `setup()`, which includes a resume. On that first resume `arr` is either still empty or already filtered by the same check, so pruning removes nothing and those tests should see the same rows as today. A new test should install a fake launcher activity for one listed package after the list loads, then drive the activity through pause and resume. It should assert that the row is gone, that the other rows keep their order, and that clicking position 0 targets the remaining package.

Several comments become false and need updating. The header says the list is only built in the background flow; it should mention the pruning on resume. The `arr` field comment says the list is filled only in the handler; it is now also pruned in `onResume`. The inline comment about the linear scan no longer applies once the lookup is a set. The comment about `getItemAds` returning null still holds.

The imports grow by `HashSet`, `Set` and `Iterator`. `List` and `ResolveInfo` are still used inside the helper, so nothing else in the import block changes.

@@ -4,7 +4,8 @@
  * and keeps entries whose package is absent and whose image downloads. Those entries go into a
  * local list. A handler made on the UI thread then closes the dialog, moves that list into the
  * adapter's backing list and refreshes the view. Tapping a row passes its package name to
- * RateUntil.ratePkg.
+ * RateUntil.ratePkg. Whenever the activity resumes, rows whose package has since gained a
+ * launcher entry are removed, so apps installed from the store page drop out of the list.
  */
 package com.misavo.crop;
 
@@ -29,12 +30,15 @@
 import com.misavo.crop.until.RateUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Backing list shared with the adapter; it is filled on the UI thread, in the handler
-     * callback.
+     * callback, and pruned on the UI thread in onResume.
      */
     private ArrayList<ItemAdsShow> arr;
     private AdapterAds adapterAds;
@@ -52,6 +56,28 @@
 
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from the store page opened by a row tap, so
+        // rows whose package now has a launcher entry are dropped when the user comes back.
+        if (arr.isEmpty()) {
+            return;
+        }
+        Set<String> installed = getLauncherPackages();
+        boolean changed = false;
+        Iterator<ItemAdsShow> it = arr.iterator();
+        while (it.hasNext()) {
+            if (installed.contains(it.next().getPkg())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapterAds.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -82,11 +108,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Only activities in the launcher category are matched, so an installed app
-                // without a launcher entry counts as not installed.
-                final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+                final Set<String> installed = getLauncherPackages();
                 // MyAction.getItemAds can return null; the loop is then skipped and the list stays
                 // empty.
                 ArrayList<ItemAds> arrTmp = MyAction.getItemAds("https://ads.example/data.txt");
@@ -94,15 +116,7 @@
                 if (arrTmp != null) {
                     for (ItemAds ad : arrTmp) {
                         // Only show apps that are not installed yet
-                        boolean notInstalled = true;
-                        // A linear scan for each entry, so the check costs the feed size times the
-                        // number of launcher apps.
-                        for (ResolveInfo info : pkgAppsList) {
-                            if (info.activityInfo.packageName.equals(ad.getPkg())) {
-                                notInstalled = false;
-                                break;
-                            }
-                        }
+                        boolean notInstalled = !installed.contains(ad.getPkg());
 
                         if (notInstalled) {
                             Bitmap bm = MyAction.getBitmapURL(ad.getImg());
@@ -123,6 +137,22 @@
 
 
 
+    /**
+     * Collects the package names of the apps that have a launcher entry. Only activities in the
+     * launcher category are matched, so an installed app without a launcher entry counts as not
+     * installed.
+     */
+    private Set<String> getLauncherPackages() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        Set<String> pkgs = new HashSet<>();
+        for (ResolveInfo info : pkgAppsList) {
+            pkgs.add(info.activityInfo.packageName);
+        }
+        return pkgs;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes arr, which lines up with the rows because the adapter shares this
